Gift items are rebound often with the same data: every `setGoods` call, even with a bean that shows the same picture, name and value, ends in a full pass. That pass calls `ExchangeCache.loadImage` again and sets both texts again. In a list, redrawing a row because its state changed, not its gift, probably starts a fresh image request and relayouts each time, which costs scrolling and selection smoothness.

Rebinding an item to equal values should leave its views alone. The first bind and `invalidateAll` must still write every view, and views must update whenever a value actually changes.

Today the binding has one kind of pass. The constructor and `invalidateAll` set `mDirtyFlags` to 0x2, and `setGoods` ORs in 0x1. `executeBindings` then tests `(dirtyFlags & 0x3L) != 0` twice: once to read picture, name and value from the bean, and once to hand all three to `ExchangeCache.loadImage` and `BindingAdapters.setText`. Either bit leads to the same three writes, so there is no difference between "something may have changed" and "redraw everything".

That makes the common path expensive. `DataBinderMapperImpl` creates this binding, and the binding is probably used for rows in a gift list. There, a row is rebound whenever the adapter refreshes it. The sparse ids `select_gift_layout` and `select_gift_bg` suggest a selection state that is probably toggled by refreshing items. Each such refresh calls `setGoods` with the same bean, and each pass calls `loadImage` with a picture string the view already shows. Depending on how `ExchangeCache` resolves it, that is at best a cache lookup and at worst a new request and a reset of the image view. The two `setText` calls probably trigger text measurement and a layout request even when the characters are identical, unless `BindingAdapters.setText` compares first. I would rather not depend on that.

The fix that fits this class is to remember what was last written to each of the three views and skip a write when the new value equals it. The binding is the only place that knows the three values together and already has a pass structure to hang this on. The check costs three string comparisons, far less than an image request.

The flags already carry the information needed to decide when the comparison may be trusted. Bit 1 means a full bind: the first pass after construction, or an explicit `invalidateAll`. In both cases every view must be written regardless of what was stored. On the first pass nothing has been written yet. On `invalidateAll` the caller is asking to redraw everything, perhaps because something outside the binding touched the views. So `writeAll` is `(dirtyFlags & 0x2L) != 0`, and a view is written when `writeAll` is true or its new value differs from the remembered one. Bit 0 alone, the `setGoods` case, gets the comparison.

I considered skipping the work earlier, in `setGoods`, when the same bean instance is passed again. That is a different contract. `GiftsHttpBean` is not observable here (`onFieldChange` returns false), so a caller that mutates the bean and passes it in again relies on the rebind to show the new fields. Comparing object identity would silently drop that update. Comparing the three extracted strings covers both cases: a mutated bean gives different strings and gets written, and an unchanged or equal bean does not. So `setGoods` keeps storing the bean, setting bit 0, calling `notifyPropertyChanged(2)` and requesting a rebind exactly as now. Only its comment gains a sentence saying equal values will not be rewritten.

The remembered values are three private `String` fields next to `mDirtyFlags`. They are touched only inside `executeBindings`, which the data binding library runs on the main thread, so they need no lock. Reading and clearing the flags stays inside the existing `synchronized` block. A field is updated only right after its view is written, so it always reflects what the view was last given by this binding.

Null needs care in two ways. First, the bean can be null. The existing code then leaves all three strings null and still passes them on, which clears the views. With the new rule, `setGoods(null)` after a real bean compares null against the stored non-null strings, finds a difference and writes the nulls, so the row is still cleared. `setGoods(null)` twice in a row skips the second set of writes, which is harmless because the views already hold the null state. Second, individual getters may return null. The comparison must be null-safe, so I add a small private static helper, `sameValue`, rather than calling `equals` on a possibly null string. I keep it in the file instead of using `java.util.Objects` to avoid a new import for a three-line check.

The two identical `if ((dirtyFlags & 0x3L) != 0)` tests collapse into one block that reads the bean, computes `writeAll`, and does the guarded writes. The order of writes stays image, then name, then value, so any side effect that depends on order is unchanged.

A first example: construct the binding and call `setGoods` with a bean whose picture is "p1", name "Rose" and value "10" before the first pass. The flags are 0x3. Today all three writes happen. With the new lines `writeAll` is true, so all three writes happen and the fields become "p1", "Rose" and "10". Now call `setGoods` with the same bean again. The flags are 0x1. Today `loadImage` runs for "p1" and both texts are set again. With the new lines `writeAll` is false, all three comparisons match, and no view is touched.

A second example: the next bean has picture "p1", name "Lily" and value "20". The flags are 0x1. Today all three writes run. With the new lines the image write is skipped because "p1" matches, and the two text writes run. A recycled row that switches to a gift with a different picture, name and value gets all three writes, the same as today.

One limitation needs stating in the code. If something outside this binding writes to `imageView`, `nameText` or `valueText` directly, the stored values no longer describe the views, and a later `setGoods` with the original values would skip the write. `invalidateAll` is the way out, since bit 1 forces every write, and its comment should say so. I would still check that no other code writes to these three views. `select_gift_bg` is a separate view and is not affected.

Several comments become false and need mending. The header says `executeBindings` writes the values through the loader and text setter; it now writes only the views whose value changed, unless bit 1 asks for all of them. The null-bean comment says the strings are "still handed" to the loader and setter; that is now true only when bit 1 is set or the views last showed something else. The constructor and `invalidateAll` comments should say that bit 1 means every view is written.

A test should pin down four things. Construction followed by `setGoods` writes all three views once. A second `setGoods` with an equal bean calls neither `loadImage` nor `setText`. A change to only one field writes only that view. `invalidateAll` after that writes all three again even though nothing changed. A fifth case should cover `setGoods(null)` after a real bean and check that all three views receive null. `hasPendingBindings`, `setVariable` and the flag handling are untouched, so the existing behaviour around pending passes stays as it is.

@@ -3,7 +3,8 @@
  * GiftsHttpBean given to setGoods. setGoods stores the bean, sets bit 0, notifies property 2 and
  * requests a rebind; the constructor and invalidateAll set bit 1 instead. executeBindings takes
  * and clears the flags under the lock, reads picture, name and value from the bean, and writes
- * them through ExchangeCache.loadImage and BindingAdapters.setText.
+ * them through ExchangeCache.loadImage and BindingAdapters.setText. A pass with bit 1 writes every
+ * view; a pass with only bit 0 writes just the views whose value differs from the one last written.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
 
     // bit 0: goods changed, bit 1: initial full bind
     public long mDirtyFlags = -1;
+    // Values last handed to imageView, nameText and valueText, so a pass with only bit 0 set can
+    // leave a view alone when its value has not changed. Read and written only in executeBindings.
+    private java.lang.String mBoundGoodsPic;
+    private java.lang.String mBoundGoodsName;
+    private java.lang.String mBoundGoodsValue;
     public final LinearLayout mboundView0;
     public static final SparseIntArray sViewsWithIds;
 
@@ -58,6 +64,7 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Bit 1 makes the first pass write every view, since none has been written yet.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -66,6 +73,8 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 1 makes the next pass write every view even where the value matches the one last
+        // written, which also repairs views that were changed outside this binding.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -102,7 +111,8 @@
     public void setGoods(GiftsHttpBean Goods) {
         this.goods = Goods;
         synchronized(this) {
-            // OR keeps bit 1 if a first pass is still pending, so one pass serves both.
+            // OR keeps bit 1 if a first pass is still pending, so one pass serves both. With bit 0
+            // alone the pass compares values, so an equal bean leaves the views untouched.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -128,9 +138,13 @@
         // Mask 0x3 admits either bit: flags of 0x2 after construction, 0x1 after setGoods, or 0x3
         // when both happen before a pass.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Bit 1 (construction or invalidateAll) writes every view; bit 0 alone writes only the
+            // views whose value differs from the one last written, so rebinding an equal bean costs
+            // three string comparisons instead of a new image request and two text updates.
+            boolean writeAll = (dirtyFlags & 0x2L) != 0;
 
-                // With a null bean the three strings stay null and are still handed to the image
-                // loader and text setter below.
+                // With a null bean the three strings stay null; they reach the image loader and text
+                // setter below when bit 1 is set or when the views last showed another value.
                 if (goods != null) {
                     // read goods.goodsPic
                     goodsPic = goods.getGoodsPic();
@@ -139,13 +153,28 @@
                     // read goods.goodsValue
                     goodsValue = goods.getGoodsValue();
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
 
-            ExchangeCache.loadImage(this.imageView, goodsPic);
-            BindingAdapters.setText(this.nameText, goodsName);
-            BindingAdapters.setText(this.valueText, goodsValue);
+            if (writeAll || !sameValue(goodsPic, mBoundGoodsPic)) {
+                ExchangeCache.loadImage(this.imageView, goodsPic);
+                mBoundGoodsPic = goodsPic;
+            }
+            if (writeAll || !sameValue(goodsName, mBoundGoodsName)) {
+                BindingAdapters.setText(this.nameText, goodsName);
+                mBoundGoodsName = goodsName;
+            }
+            if (writeAll || !sameValue(goodsValue, mBoundGoodsValue)) {
+                BindingAdapters.setText(this.valueText, goodsValue);
+                mBoundGoodsValue = goodsValue;
+            }
         }
     }
 
+    // Null-safe string equality for the comparisons in executeBindings.
+    private static boolean sameValue(java.lang.String a, java.lang.String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
